The PositionStatus tests cover one mixed scenario, one tie on the short side and a single hasSize case where only the last stage is sized. They never show that initial and filled feed only the consolidated figure while booked and accepted feed only the unfilled sizes. They never cover an all-empty status, the long-side mirror of the tie, or a margin of one in the magnitude comparison. hasSize is only tried with the accepted stage. A change to PositionStatus that mixed these up could still pass. The suite should pin each rule separately, so that a failure names the figure that moved.

The suite builds a PositionStatus from four stub positions and checks the getters against hand-worked arithmetic. The header comment describes the rules for unfilled, worse buy, worse sell and the overall worse figure. It says nothing about how the consolidated and all-stage figures are formed. The only statement of those two rules is the trace comment in the first test: "consolidated 100 + (0 - 20) = 80; all stages 80 - 15 + 10 = 75".

The first test uses one set of stages where every stage is non-zero. Because of that, a single wrong rule can hide behind the others. Suppose PositionStatus wrongly added the booked stage's net size into the consolidated figure. The worse values would then move along with it, and a careful implementer could line the numbers up again. No test isolates which stages feed which figure. The tie test covers only the short side: initial (0, 100) with nothing else gives worse buy -100 and worse sell 100, and the buy value wins. The long-side mirror is never checked. That mirror has consolidated 100, worse buy 100 and worse sell -100. Nothing pins down what happens when the two magnitudes differ by exactly one. hasSize is checked only against an all-empty status and against an accepted stage of (0, 1).

I want each rule tested in isolation, with every figure checked each time. Repeating seven assertEquals calls per scenario would bury the cases. Unlabelled assertions also make a failure hard to read, since a mismatch between 20 and -20 says nothing about which getter produced it. So I want a helper beside status() and none() that takes a status and seven ints and checks all seven getters. It will use the message overload of assertEquals, which the existing static import of assertEquals already brings in, so no new import is needed. Each expectation goes through BigDecimal.valueOf on an int. That keeps scale zero, matching the stub sizes, which the TestPosition javadoc says matters because BigDecimal.equals is scale-sensitive.

I considered rewriting the first test to use the helper. Its seven assertions already check the same seven getters, so converting it gains nothing and only reshuffles a test that works. I leave it as it is and add new cases next to it.

The first new case is the all-empty status. With every stage at (0, 0), every figure should be zero. The worse comparison sees worse buy 0 and worse sell 0 - 0 = 0, a tie that yields 0 either way. This catches an implementation that starts from a non-zero seed.

The second case sets only initial and filled: initial (60, 10) and filled (5, 35). Consolidated is (60 - 10) + (5 - 35) = 20. The all-stage figure is also 20, because booked and accepted are empty. Unfilled is 0 on both sides. Worse buy is then 20 + 0 = 20 and worse sell 0 - 20 = -20, a tie resolved to the buy value 20. If PositionStatus counted initial or filled as unfilled, the unfilled figures would stop being zero and the labelled assertion would say so.

The third case is the converse: only booked (40, 0) and accepted (0, 25) are set. Consolidated must stay 0. The all-stage figure is 40 - 25 = 15. Unfilled buy is 40 + 0 = 40 and unfilled sell is 0 + 25 = 25. Worse buy is 0 + 40 = 40 and worse sell is 25 - 0 = 25, so worse is 40. This also shows that the all-stage figure differs from the consolidated figure by the net sizes of booked and accepted.

Two more scenarios exercise the sell side winning. In the first, the position is long and a large sell is booked. Initial (10, 0), booked (0, 70) and accepted (5, 0) give consolidated 10 and all stages 10 - 70 + 5 = -55. Unfilled is 5 to buy and 70 to sell. Worse buy is 15 and worse sell is 70 - 10 = 60, so worse is 60. In the second, the position is short with unfilled on both sides. Initial (0, 40) and filled (15, 0) give consolidated -25. Booked (10, 5) and accepted (0, 20) bring all stages to -40 + 15 + 5 - 20 = -40. Unfilled is 10 to buy and 25 to sell. Worse buy is -25 + 10 = -15 and worse sell is 25 + 25 = 50, so worse is 50. That case also covers a negative worse buy losing to a larger positive worse sell.

For the magnitude comparison I want the long-side tie plus a margin of one in each direction. Consolidated 100 alone gives worse buy 100 and worse sell -100. That is the mirror of the existing tie, and the buy value 100 must come back with its positive sign. If the tie rule were really "prefer the positive value" or "prefer the sell value", one of the two tie tests would catch it.

Next comes initial (10, 0) with booked (0, 21). Consolidated is 10 and the all-stage figure is 10 - 21 = -11. Unfilled sell is 21, worse buy is 10 and worse sell is 21 - 10 = 11, so worse is 11. The sell side wins by one. Adding accepted (2, 0) leaves worse sell at 11 and lifts unfilled buy to 2 and worse buy to 12. The all-stage figure becomes -9, and worse flips to 12. An off-by-one in the comparison, or a comparison of signed values instead of magnitudes, would fail one of these. A signed comparison would already fail the earlier short-side tie, but the margins make the boundary explicit.

For hasSize, the test is named for "any stage", yet only the accepted stage has been tried with a size. I add one sized case for each of the other three stages, using both sides: initial (1, 0), filled (0, 1) and booked (1, 0). I also add a stage of (5, 5). Its net size is zero, but TestPosition.hasSize reports true because either side is non-zero. If PositionStatus delegates to each stage's hasSize, as the test name suggests, this must be true. An implementation that looked at consolidated sizes instead would wrongly report no size. I expect PositionStatus probably delegates, but that case is exactly what should be pinned down.

The header comment should state the two rules the new cases rely on. Consolidated sums the net sizes of initial and filled, and the all-stage figure sums the net sizes of all four stages. It should also note that the buy value wins a tie, which both tie cases now assert. The rest of the header stays accurate.

Nothing in the production code or in TestPosition changes. The stub still answers only size queries, and every new scenario touches only the size getters and hasSize. None of the new statuses calls a price method, so the UnsupportedOperationException stubs are never reached. The helper always calls all seven getters, in the same order as the first test. If PositionStatus computes lazily, calling the getters again on the same instance should still be harmless. The status helper already sets all four stages before any getter runs.

No existing assertion is removed or weakened. The first test, the short-side tie and sell-wins case, and the two original hasSize checks all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the figures PositionStatus derives from four stage positions (initial, filled, booked and
  * accepted), each a stub that answers only size queries. The status helper sets all four stages
  * before any getter runs, and none() gives an empty stage. The expected values fit this
- * arithmetic: unfilled per side sums booked and accepted, worse buy and worse sell offset
- * consolidated by those unfilled sizes, and the overall worse figure is whichever of the two is
- * larger in magnitude.
+ * arithmetic: consolidated sums the net sizes of initial and filled, the all-stage figure sums the
+ * net sizes of all four stages, unfilled per side sums booked and accepted, worse buy and worse
+ * sell offset consolidated by those unfilled sizes, and the overall worse figure is whichever of
+ * the two is larger in magnitude, the buy value winning a tie.
  */
 package ar.com.norvidor.rima;
 
@@ -111,6 +112,20 @@
 
     private static TestPosition none() {
         return new TestPosition(0, 0);
+    }
+
+    /**
+     * Checks every derived figure at once, each labelled so a failure names the figure that moved.
+     */
+    private static void assertFigures(PositionStatus status, int consolidated, int allStages, int unfilledBuy,
+            int unfilledSell, int worseBuy, int worseSell, int worse) {
+        assertEquals("consolidated", BigDecimal.valueOf(consolidated), status.getPositionConsolidated());
+        assertEquals("all stages", BigDecimal.valueOf(allStages), status.getConsolidateAllPosition());
+        assertEquals("unfilled buy", BigDecimal.valueOf(unfilledBuy), status.getUnfilledPosition(Side.BUY));
+        assertEquals("unfilled sell", BigDecimal.valueOf(unfilledSell), status.getUnfilledPosition(Side.SELL));
+        assertEquals("worse buy", BigDecimal.valueOf(worseBuy), status.getWorseBuyPosition());
+        assertEquals("worse sell", BigDecimal.valueOf(worseSell), status.getWorseSellPosition());
+        assertEquals("worse", BigDecimal.valueOf(worse), status.getWorsePosition());
     }
 
     @Test
@@ -130,6 +145,43 @@
     }
 
     @Test
+    public void emptyStagesGiveZeroEverywhere() {
+        assertFigures(status(none(), none(), none(), none()), 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void initialAndFilledCountAsConsolidatedButNotUnfilled() {
+        // Consolidated (60 - 10) + (5 - 35) = 20 and nothing is booked or accepted, so worse buy is 20
+        // and worse sell 0 - 20 = -20; the tie keeps the buy value.
+        assertFigures(status(new TestPosition(60, 10), new TestPosition(5, 35), none(), none()), 20, 20, 0, 0, 20,
+                -20, 20);
+    }
+
+    @Test
+    public void bookedAndAcceptedCountAsUnfilledButNotConsolidated() {
+        // Consolidated stays 0 while all stages take (40 - 0) + (0 - 25) = 15; unfilled buy 40 and sell
+        // 25 pass straight into worse buy 40 and worse sell 25.
+        assertFigures(status(none(), none(), new TestPosition(40, 0), new TestPosition(0, 25)), 0, 15, 40, 25, 40,
+                25, 40);
+    }
+
+    @Test
+    public void sellSideCanOutweighALongPosition() {
+        // Consolidated 10, all stages 10 - 70 + 5 = -55; unfilled buy 5 and sell 70 give worse buy 15
+        // and worse sell 70 - 10 = 60, so worse is 60.
+        assertFigures(status(new TestPosition(10, 0), none(), new TestPosition(0, 70), new TestPosition(5, 0)), 10,
+                -55, 5, 70, 15, 60, 60);
+    }
+
+    @Test
+    public void shortPositionWithBothSidesUnfilled() {
+        // Consolidated -40 + 15 = -25, all stages -25 + 5 - 20 = -40; unfilled buy 10 and sell 25 give
+        // worse buy -15 and worse sell 25 + 25 = 50, so worse is 50.
+        assertFigures(status(new TestPosition(0, 40), new TestPosition(15, 0), new TestPosition(10, 5),
+                new TestPosition(0, 20)), -25, -40, 10, 25, -15, 50, 50);
+    }
+
+    @Test
     public void worsePositionTiesGoToBuyAndKeepTheSign() {
         // Consolidated -100 with nothing unfilled gives worse buy -100 and worse sell 100; equal
         // magnitudes pick the buy value, negative sign kept.
@@ -144,9 +196,30 @@
     }
 
     @Test
+    public void worsePositionOnTheLongSideTiesAndMarginsOfOne() {
+        // Long mirror of the tie above: consolidated 100 gives worse buy 100 and worse sell -100, and
+        // the buy value wins with its positive sign.
+        assertFigures(status(new TestPosition(100, 0), none(), none(), none()), 100, 100, 0, 0, 100, -100, 100);
+
+        // Consolidated 10 with 21 booked to sell: worse buy 10 against worse sell 21 - 10 = 11.
+        assertFigures(status(new TestPosition(10, 0), none(), new TestPosition(0, 21), none()), 10, -11, 0, 21, 10,
+                11, 11);
+
+        // Accepting 2 more to buy lifts worse buy to 12 against the same worse sell of 11.
+        assertFigures(status(new TestPosition(10, 0), none(), new TestPosition(0, 21), new TestPosition(2, 0)), 10,
+                -9, 2, 21, 12, 11, 12);
+    }
+
+    @Test
     public void hasSizeWhenAnyStageHasSize() {
         assertFalse(status(none(), none(), none(), none()).hasSize());
         // One nonzero side in the last stage is enough.
         assertTrue(status(none(), none(), none(), new TestPosition(0, 1)).hasSize());
+        // Each earlier stage counts on its own, on either side.
+        assertTrue(status(new TestPosition(1, 0), none(), none(), none()).hasSize());
+        assertTrue(status(none(), new TestPosition(0, 1), none(), none()).hasSize());
+        assertTrue(status(none(), none(), new TestPosition(1, 0), none()).hasSize());
+        // Equal buy and sell net to zero yet still carry size.
+        assertTrue(status(new TestPosition(5, 5), none(), none(), none()).hasSize());
     }
 }
